In the find-a-class list, a row has no explicit notion of whether the member is booked or waitlisted. The row code picks a translated label instead, and then treats the absence of that label as proof that the member has no booking when it decides the free-spots flag. Display text should not double as state, because a change to the wording logic could silently change which rows offer free spots. Please make the member's booking state explicit, and derive both the label and the flag from it. Rows must look and behave exactly as they do now.

The function viewModel(item) computes a local called status, which is either a string from context.getString or null. That string goes to FindAClass2ListViewModel as the row's label. The same local is then read a second time, in the argument spotsLeft != null && status == null, where it no longer means a label but answers whether the member is booked or waitlisted. One nullable string therefore carries two meanings, and only a comment above the constructor call explains the second one.

This gives correct results today, so I am not fixing a wrong row. The weakness is that the flag depends on how the text is produced. If someone later wants a third label, for example for a full class, the natural step is to add a branch to the when. That branch makes status non-null, and the free-spots flag turns false for those rows even though the member has no booking. Nothing in the when warns about this effect.

I want the state to exist as a value of its own, so I introduce a small private enum, Booking, with BOOKED and WAITLISTED. Each entry carries the string resource id that belongs to it. Having neither state stays null rather than becoming a third entry, because a third entry would need a label that does not exist, and every reader of the label would have to treat it specially. With a nullable Booking, the check booking == null says directly what the flag depends on.

A lighter alternative is to keep the string and add two boolean locals for booked and waitlisted. That separates the flag from the text, but it allows both booleans to be true at once, and the precedence between them would have to be repeated wherever they are read. I also consider storing the matching AvailableAction in each enum entry and searching the entries for the first match. The precedence would then hide in the declaration order of the enum, whereas a when shows it openly. So I keep the when and move it into a helper, bookingOf(item), which returns a Booking? instead of a string.

The order of the two checks matters and has to survive the move. REMOVE_FROM_CLASS is tested first, so a class that offers both REMOVE_FROM_CLASS and REMOVE_FROM_WAITLIST counts as booked. Missing attendeeDetails must still give no booking, and the existing safe calls compared with == true already ensure that, so I carry them over as they are. The comment about the first matching action moves with the when, because that is the code it describes.

Take a class whose attendee details offer REMOVE_FROM_CLASS and report a spotsLeft of 4. Under the present lines, status is the text of R.string.find_a_class_booked, and the flag is 4 != null && status == null, which is false. Under the new lines, bookingOf returns Booking.BOOKED, the label is context.getString of its labelRes, which is the same resource, and showSpotsLeft is false because booking is not null. For a class with neither action and a spotsLeft of 0, status is null today and the flag is true, since 0 is a known count. Afterwards booking is null, no label is passed, and showSpotsLeft is again true. The spots text is formatted from spotsLeft alone in both versions, so it does not change either.

Once the when has moved out, viewModel needs the attendee details only for spotsLeft, so the attendee local can go and spotsLeft can read item.groupXClass.attendeeDetails directly. The flag gets a name, showSpotsLeft, which replaces the comment that had to refer to it as the second-to-last flag. The distance comment keeps its example of 2500 becoming 2.5 and now describes only the distance. I leave the constructor call positional and its final false untouched, because the parameter names belong to another file and I would have to check them before using them here.

Nothing outside the class needs to follow. The generated factory constructs FindAClass2ListAdapter from the context, the listener provider and the user profile, and the module binds it as an IDataAdapter. Neither depends on how a row's label is derived. Booking and bookingOf are both private, so no other file can start to rely on them. The overview comment at the top gains a sentence on the new derivation, since the link between the label and the flag is the part that a later reader most needs to know.

A test should pin down the label and the flag together, because their relationship is what this change protects. The useful cases are a booked class, a waitlisted class, a class that offers both actions and must read as booked, and a class with neither action. Two more cases cover the null paths: attendee details that are missing altogether, and details whose spotsLeft is null, where the flag must be false even without a booking. As the helper is private, such a test probably has to go through a bound row and inspect the view model that the binding receives.

@@ -1,7 +1,8 @@
 /*
  * Binds each FindAClass2ListItem to a data-bound row: setData replaces the list and rebinds all
  * rows, and each bind builds a fresh view model from the class's brief and attendee details, plus
- * a listener that forwards the row's GroupXClass on tap.
+ * a listener that forwards the row's GroupXClass on tap. The member's place in a class is worked
+ * out as a Booking first; the status text and the free-spots flag both follow from it.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -31,6 +32,15 @@
 
     class Holder(val binding: ListItemFindAClass2Binding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The member's place in a class, with the text that a row shows for it. A member who is neither
+     * booked nor waitlisted has no Booking.
+     */
+    private enum class Booking(val labelRes: Int) {
+        BOOKED(R.string.find_a_class_booked),
+        WAITLISTED(R.string.find_a_class_waitlisted)
+    }
+
     private var items = emptyList<FindAClass2ListItem>()
 
     override fun setData(data: List<FindAClass2ListItem>) {
@@ -54,32 +64,39 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * The first matching action wins: an offer to leave the class means booked, else an offer to
+     * leave the waitlist means waitlisted, else there is no booking.
+     */
+    private fun bookingOf(item: FindAClass2ListItem): Booking? {
+        val attendee = item.groupXClass.attendeeDetails
+        return when {
+            attendee?.containsAvailableAction(AvailableAction.REMOVE_FROM_CLASS) == true -> Booking.BOOKED
+            attendee?.containsAvailableAction(AvailableAction.REMOVE_FROM_WAITLIST) == true -> Booking.WAITLISTED
+            else -> null
+        }
+    }
+
     private fun viewModel(item: FindAClass2ListItem): FindAClass2ListViewModel {
         val brief = item.groupXClass.brief
-        val attendee = item.groupXClass.attendeeDetails
         val time = DateFormat.getTimeFormat(context)
         // Missing start or end times are dropped; each ISO-8601 instant left is shown in the
         // device's time format and joined with a dash, giving two, one or no times.
         val times = listOfNotNull(brief?.startTime, brief?.endTime).map { time.format(Date.from(Instant.parse(it))) }
-        // The first matching action wins: an offer to leave the class means booked, else an offer
-        // to leave the waitlist means waitlisted, else there is no status.
-        val status = when {
-            attendee?.containsAvailableAction(AvailableAction.REMOVE_FROM_CLASS) == true -> context.getString(R.string.find_a_class_booked)
-            attendee?.containsAvailableAction(AvailableAction.REMOVE_FROM_WAITLIST) == true -> context.getString(R.string.find_a_class_waitlisted)
-            else -> null
-        }
-        val spotsLeft = attendee?.spotsLeft
-        // Distance arrives in metres and is divided by 1000 before formatting, so 2500 becomes
-        // 2.5; the second-to-last flag is true only when the spot count is known and there is no
-        // booked or waitlisted status.
+        val booking = bookingOf(item)
+        val spotsLeft = item.groupXClass.attendeeDetails?.spotsLeft
+        // Free spots are flagged only when their count is known and the member is neither booked
+        // nor waitlisted.
+        val showSpotsLeft = spotsLeft != null && booking == null
+        // Distance arrives in metres and is divided by 1000 before formatting, so 2500 becomes 2.5.
         return FindAClass2ListViewModel(
             brief?.name,
             times.joinToString(" – "),
             brief?.clubName,
             item.distance?.let { context.getString(R.string.find_a_class_distance_km, it / 1000) },
-            status,
+            booking?.let { context.getString(it.labelRes) },
             spotsLeft?.let { context.getString(R.string.class_details_spots_left_D, it) },
-            spotsLeft != null && status == null,
+            showSpotsLeft,
             false
         )
     }
